The tab indicator under the two tabs never moves with the pages. While the user drags between the trend list and the following list it stays where it was. When the pager picks a page it jumps straight to the new tab, because its "animation" starts and ends at the same offset. The indicator should follow the swipe: partway between the tabs while the pages are partway between, and resting exactly under the selected tab once the pager stops. Tapping a tab should give the same smooth movement. Label colouring and everything callers use must stay as they are.

Today the indicator only moves in selectNavSelection, which onPageSelected calls. For page 0 it starts a TranslateAnimation from 0 to 0, and for page 1 from indicatorWidth to indicatorWidth. Each runs for 100 ms with setFillAfter(true). The comment there admits that start and end are equal, so the indicator jumps rather than slides. onPageScrolled and onPageScrollStateChanged are empty. Nothing links the indicator to the drag, so during a swipe it sits still until the pager chooses a page, then snaps.

The pager already reports the exact scroll position through onPageScrolled as a page index plus a fraction. The indicator is exactly one page wide in tab terms, since initView sets indicatorWidth to half the screen width. So the natural translation is (position + positionOffset) times indicatorWidth. On a 1080 px display, where indicatorWidth is 540, a drag halfway from page 0 to page 1 gives position 0 and offset 0.5. The new code places the indicator at 270 px. Today it stays at 0 for that whole drag and later jumps to 540 through the page 1 animation. Finishing on page 1 gives position 1 and offset 0, so the indicator ends at 540, the same resting place as today.

I set the view's translation directly instead of building more TranslateAnimations. A view animation with fillAfter only changes how the view is drawn, and a fresh one on every scroll callback would fight the previous one. Translation is a plain property that can be set many times per frame. I go through ViewCompat.setTranslationX from the support library this file already uses for ViewPager. That is one new import and no new dependency. Dropping the old animations also matters, because a filled-after animation left on the view would add its offset on top of the translation. So both TranslateAnimation blocks go. A small helper, moveIndicator, takes a fractional page position and does the multiplication in one place.

The hard part is the order of the pager's callbacks. onPageSelected fires when the pager decides where to settle, which is before the settle scroll ends. Say the user lets go at 30 % toward page 1 and the pager flings to page 1. If selectNavSelection moved the indicator to 540 at that moment, the next onPageScrolled with an offset near 0.35 would pull it back to about 189, and then it would climb again. That is a visible flick. To avoid it I keep the last state from onPageScrollStateChanged in a field, starting at ViewPager.SCROLL_STATE_IDLE. selectNavSelection moves the indicator only when that state is idle. While dragging or settling, the scroll callbacks own the position.

onPageScrollStateChanged also snaps the indicator under getCurrentItem() when the state returns to idle. The last scroll callback should already land on a whole page, but the snap makes the resting position exact in any case. It also covers a page change that was selected without scroll callbacks reaching the indicator. I think the pager probably reports scroll positions even for non-smooth jumps, but the idle snap and the idle-only move in selectNavSelection make the result independent of that.

Label colours behave as before. selectNavSelection still calls clearSelection and then turns the chosen label pink, and the switch over 0 and 1 stays. Only the indicator part is taken out of the cases and put after the switch, guarded by the idle check. onClick still just calls setCurrentItem. The smooth scroll that follows now drives the indicator through onPageScrolled, so a tap slides it across over the pager's own scroll time instead of snapping. The pink highlight that getItem sets for the first tab is not touched.

Edge cases: positions past the last page cannot happen with getCount returning 2, so position plus offset stays between 0 and 1 and the translation stays between 0 and indicatorWidth. Before the first page change the translation is its default 0, which is under the first tab, the same as today's starting point. If onPageScrolled ever ran before initView, indicatorWidth would be 0 and the indicator would briefly stay at 0. However, the listener is set in initData, which init runs after initView, so that should not happen. ViewCompat's translation support probably needs a platform level that has view properties. The minimum SDK should be checked, although a fragment using a child fragment manager likely targets such a level already.

Callers are unaffected. The main activity looks the fragment up by tag and calls action_photo, action_video, action_text and addVideo. None of these touch the indicator or the pager listener, and their signatures stay the same. The EventBus handler still sets the current item to 0. That now slides the indicator back through the scroll callbacks instead of jumping it.

The class header comment says each page change moves the indicator through onPageSelected and selectNavSelection. That stops being true, so I reword it: the labels are recoloured there, and the indicator follows the scroll. The comments inside selectNavSelection about equal start and end offsets and setFillAfter go away with the animations. They are replaced by a comment explaining why the move there happens only when the pager is idle.

A test should pin down the following. After onPageScrolled(0, 0.5f, …) with indicatorWidth 540, the indicator's translationX is 270. After the state returns to idle with current item 1, it is 540. onPageSelected(1) while the stored state is settling leaves the translation alone but still turns the follow label pink and the trend label grey. onPageSelected(0) while idle puts the translation at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page swipe view: page 0 is a TrendListFrag and page 1 a FollowingTrendFrag, with a
  * tab label for each and an indicator image below them. Tapping a label sets the pager's current
- * page, and each page change recolors the labels and moves the indicator through onPageSelected
- * and selectNavSelection. The adapter stores the page fragments it creates or restores in fields,
+ * page, and each page change recolors the labels through onPageSelected and selectNavSelection,
+ * while the indicator slides with the pages as they scroll and rests under the selected tab once
+ * the pager is idle. The adapter stores the page fragments it creates or restores in fields,
  * so addVideo and action_photo can pass work to page 0. From onStart to onStop the fragment is
  * registered with EventBus, and any Trend event received in that time returns the pager to page 0.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,6 +57,9 @@
 
     @ViewById ImageView main_switch;
     int indicatorWidth;
+    // Last state reported through onPageScrollStateChanged. While it is not idle the scroll
+    // callbacks position the indicator.
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private TrendListFrag trendFragment = null;
     private FollowingTrendFrag followFragment = null;
@@ -192,25 +197,16 @@
         switch (i) {
             case 0:
                 trend.setTextColor(getResources().getColor(R.color.pink));
-                // The start and end offsets are the same, so the indicator jumps instead of
-                // sliding. Over the 100 ms it goes to offset 0, and setFillAfter keeps it there
-                // afterwards.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                main_switch.startAnimation(animation);
                 break;
             case 1:
                 follow.setTextColor(getResources().getColor(R.color.pink));
-                // Places the indicator one indicator width to the right, for example 540 px on a
-                // 1080 px display, under the second tab.
-                TranslateAnimation animation1 = new TranslateAnimation(indicatorWidth, indicatorWidth, 0, 0);
-                animation1.setInterpolator(new LinearInterpolator());
-                animation1.setDuration(100);
-                animation1.setFillAfter(true);
-                main_switch.startAnimation(animation1);
-                break;
+                break;
+        }
+        // onPageSelected fires before a settle scroll ends. While the pager is dragging or
+        // settling, onPageScrolled keeps moving the indicator, and jumping it to the target here
+        // would make it flick ahead and back, so it is only placed directly when idle.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(i);
         }
     }
 
@@ -223,11 +219,24 @@
     }
 
     /**
+     * Moves the indicator to a page position, one indicator width per page.
+     * @param pagePosition page index plus the fraction scrolled toward the next page, for example
+     *                     0.5 halfway between page 0 and page 1 (270 px on a 1080 px display).
+     */
+    private void moveIndicator(float pagePosition) {
+        ViewCompat.setTranslationX(main_switch, pagePosition * indicatorWidth);
+    }
+
+    /**
      * 当ViewPager中页面的状态发生改变时调用
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        // Once the pager comes to rest, snaps the indicator exactly under the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(myviewpager.getCurrentItem());
+        }
     }
 
     /**
@@ -235,7 +244,9 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Slides the indicator with the pages while they are dragged or settling, so it sits
+        // between the two tabs in proportion to how far the scroll has gone.
+        moveIndicator(position + positionOffset);
     }
 
     @Override
